The edit dialog sends whatever text is in the field to its callback and closes as soon as accept is clicked. A caller that needs a name of at least two characters, or a four-digit code, only learns of a bad value once the dialog and the typed text are gone.

Callers should be able to set, through the builder, a minimum length that ignores surrounding whitespace and a regular expression the whole text must match, each with its own message. A refused accept should show that message, keep the dialog and text, and notify neither listener. Dialogs without these options behave as today.

The accept click handler makes no judgement about the text. When callback is non-null it reads mEditText, passes the string to acceptCallback with the tag and the extra Bundle, tells cancelListener through onConfirmClick, and calls dismiss. Every accept click that reaches this code therefore ends with the dialog closed. A host that finds the value unusable finds out inside acceptCallback, when the handler is already on its way to dismiss.

That order is the cause of the awkwardness. acceptCallback's result is not used, so the host has no way to say "not yet". All it can do is complain afterwards and open a fresh dialog, probably passing the rejected text back in as the default value. The decision has to fall before the callback is called, and it has to be able to stop the rest of the handler.

One way is to let the callback answer with a boolean. DialogFragmentCallback is an interface from another package, and changing the shape of acceptCallback would reach every class that implements it. A second way is a validator object handed to the fragment, much as the callback is. An object like that does not travel in the argument Bundle, so a recreated dialog would quietly lose its rule and start accepting everything.

The builder already carries its options as plain values that apply writes into a Bundle, and the fragment reads them back by key. Rules expressed as data fit that route and stay with the fragment's arguments. I settle on two of them: a minimum length and a regular expression. Between them they cover names that are too short, blank text and fixed formats, and no caller has to implement anything new.

Each rule takes its message in the same setter. One shared message would have to be vague, since "too short" and "wrong format" call for different advice. Pairing them also makes it hard to set a rule and forget to explain it. The message may still be null, in which case the dialog simply stays open without a toast. That matches how the existing over-limit message is optional, and apply skips that one when it is empty.

The minimum is counted with AppStringUtils.getCodePointCount on the trimmed text. Trimming matters because a minimum that two spaces can satisfy is of little use. The string given to the callback is not trimmed, though: the host receives exactly what is in the field, as it does now. Java's trim only removes characters up to U+0020, so a full-width space, U+3000, still counts as a character. A caller who cares about that can exclude it with the expression.

The expression is applied to the raw text and must match all of it. I use the raw text because that is the value the callback gets, so a value that passes is a value the host can rely on. Whole-string matching is the safer reading for a format rule: with a partial find, [0-9]{4} would let "x12345" through. A caller who wants a looser test can write .* around the expression.

I let the setter take a Pattern and not a String. A malformed expression then fails where the caller compiles it, not when a user taps accept. Pattern is Serializable, so it goes into the Bundle as one value and its flags, such as case insensitivity, go with it. Storing only the expression's text would drop those flags or need another key for them.

Take a minimum of 2 and a field holding "  a ". Today the handler passes "  a " to acceptCallback, calls onConfirmClick and dismisses. With the rule, the trimmed text is "a", which should count as 1, and 1 is less than 2, so the message is shown and the handler returns. Nothing is reported and "  a " is still there to be corrected. If the user makes it "  ab ", the count is 2, the comparison fails, and the callback receives "  ab " with its spaces.

Now take the expression [0-9]{4} with no minimum. "12a4" goes straight to the callback today; with the rule it is refused with the expression's message. "1234" matches completely and follows the same path as before. When both rules are set, the length is checked first and only the first failure produces a toast, so one tap never stacks two messages.

Where the check sits inside the handler matters. onDismiss clears the fragment's references, as the comment beside dismiss says for callback and cancelListener, and mEditText probably goes with them. The present code touches mEditText only after confirming that callback is non-null, so a late second tap does not dereference a cleared field. I read the text and run the check inside that same condition to keep this protection. Reading the text ahead of it would invite a null pointer on a fast double tap.

Defaults need care, because the activities that build this dialog set none of the new options. A minimum of zero and a null expression both mean no rule, and apply writes nothing for them. getInt falls back to 0, and getSerializable and getString return null for a missing key, so every text is accepted, including an empty one. A negative minimum is treated like zero. For those callers the handler still makes the same calls with the same arguments in the same order.

Two comments need to follow the behaviour. The note before dismiss says both listeners are notified, which now holds only for accepted text, and the description of the cancel listener says it hears accept clicks, which becomes accept clicks whose text passes the rules. One combination stays the caller's responsibility: a minimum larger than a configured maximum can never be met. The setter's documentation says so, and I prefer that to throwing, because the options can be set in any order.

A test should first pin the unchanged case: without rules, "  a " reaches acceptCallback untouched, onConfirmClick fires and the dialog closes. With a minimum of 2, the same text must produce no call on either listener and leave both the dialog and the text in place, and "ab" must pass as the exact boundary. For the expression, "12a4" and "12345" should be refused and "1234" accepted. A case-insensitive Pattern sent through the arguments should still ignore case, and a refusal with a null message should neither crash nor close the dialog.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.SkinManager;
 import unnamed.DensityUtils;
@@ -71,6 +72,19 @@
     private static final String ARGS_EXT_CancelTextColor = "CancelTextColor";
     private static final String ARGS_EXT_NullNotEnableCommit = "NullNotEnableCommit";
     private static final String ARGS_EXT_INPUT_MORE_TOAST_HINT = "InputMoreToastHint";
+    private static final String ARGS_EXT_InputMinLength = "InputMinLength";
+    private static final String ARGS_EXT_InputMinLengthToast = "InputMinLengthToast";
+    private static final String ARGS_EXT_InputPattern = "InputPattern";
+    private static final String ARGS_EXT_InputPatternToast = "InputPatternToast";
+
+    /**
+     * Rules checked by isInputAccepted when accept is clicked, each with the toast shown when it
+     * is broken. Zero and null mean no rule.
+     */
+    private int mInputMinLength;
+    private String mInputMinLengthToast;
+    private Pattern mInputPattern;
+    private String mInputPatternToast;
 
     private TextView mTitleView;
     private EditText mEditText;
@@ -231,19 +245,30 @@
             // Read once and passed unchanged, possibly null, to every acceptCallback; the cancel
             // path never receives it.
             final Bundle extBundle = bund.getBundle(ARGS_EXTRA);
+            // Missing keys give 0 and null, which leave every text accepted.
+            mInputMinLength = bund.getInt(ARGS_EXT_InputMinLength, 0);
+            mInputMinLengthToast = bund.getString(ARGS_EXT_InputMinLengthToast);
+            mInputPattern = (Pattern) bund.getSerializable(ARGS_EXT_InputPattern);
+            mInputPatternToast = bund.getString(ARGS_EXT_InputPatternToast);
             mBtnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
+                        String input = mEditText.getText().toString();
+                        // A refused text stays in the open dialog, and neither listener is told
+                        // about the click.
+                        if (!isInputAccepted(input)) {
+                            return;
+                        }
                         // Sends the field's current text, which already passed the filters,
                         // together with the tag given when the dialog was shown.
-                        callback.acceptCallback(mEditText.getText().toString(), getTag(), extBundle);
+                        callback.acceptCallback(input, getTag(), extBundle);
                     }
 
                     if (null != cancelListener) {
                         cancelListener.onConfirmClick(EditDialogFragment.this);
                     }
-                    // Both listeners are notified before dismiss. dismiss hides the keyboard and
+                    // An accepted text reaches both listeners before dismiss. dismiss hides the keyboard and
                     // leads to onDismiss, which clears callback and cancelListener.
                     dismiss();
                 }
@@ -404,6 +429,11 @@
         public Bundle mExtBundle;
         public String mInputMoreToastContent;
 
+        public int mInputMinLength;
+        public String mInputMinLengthToast;
+        public Pattern mInputPattern;
+        public String mInputPatternToast;
+
         /**
          * These defaults mirror the fallbacks onCreateView uses for missing keys.
          */
@@ -483,6 +513,18 @@
                 bundle.putString(ARGS_EXT_INPUT_MORE_TOAST_HINT,mInputMoreToastContent);
             }
 
+            // A toast is stored only together with its rule, since it is never shown without it.
+            if (mInputMinLength > 0) {
+                bundle.putInt(ARGS_EXT_InputMinLength, mInputMinLength);
+                bundle.putString(ARGS_EXT_InputMinLengthToast, mInputMinLengthToast);
+            }
+
+            // Pattern is Serializable, so its flags are kept along with the expression.
+            if (mInputPattern != null) {
+                bundle.putSerializable(ARGS_EXT_InputPattern, mInputPattern);
+                bundle.putString(ARGS_EXT_InputPatternToast, mInputPatternToast);
+            }
+
             dialog.setArguments(bundle);
         }
     }
@@ -663,6 +705,51 @@
             params.mInputMoreToastContent = content;
             return this;
         }
+
+        /**
+         * Shortest text that accept lets through, counted with AppStringUtils.getCodePointCount
+         * without surrounding whitespace; zero or negative adds no rule. A minimum above the
+         * configured maximum can never be met.
+         * @param toast shown when the text is too short; empty shows nothing
+         */
+        public Builder setInputMinLength(int minLength, @Nullable String toast) {
+            params.mInputMinLength = minLength;
+            params.mInputMinLengthToast = toast;
+            return this;
+        }
+
+        /**
+         * Expression the whole text, including surrounding whitespace, has to match before accept
+         * lets it through; null adds no rule.
+         * @param toast shown when the text does not match; empty shows nothing
+         */
+        public Builder setInputPattern(@Nullable Pattern pattern, @Nullable String toast) {
+            params.mInputPattern = pattern;
+            params.mInputPatternToast = toast;
+            return this;
+        }
+    }
+
+    /**
+     * Checks the text against the configured rules, length first, and shows the toast of the first
+     * broken one.
+     * @param input text of the field
+     * @return true when the text may be handed to the callback
+     */
+    private boolean isInputAccepted(String input) {
+        String toast;
+        if (mInputMinLength > 0
+                && AppStringUtils.getCodePointCount(input.trim()) < mInputMinLength) {
+            toast = mInputMinLengthToast;
+        } else if (mInputPattern != null && !mInputPattern.matcher(input).matches()) {
+            toast = mInputPatternToast;
+        } else {
+            return true;
+        }
+        if (!TextUtils.isEmpty(toast)) {
+            AppToastUtil.show(toast);
+        }
+        return false;
     }
 
     /**
@@ -687,8 +774,8 @@
     }
 
     /**
-     * The listener hears accept clicks, cancel clicks, and onCancel from back press or outside
-     * touch.
+     * The listener hears accept clicks whose text passes the input rules, cancel clicks, and
+     * onCancel from back press or outside touch.
      */
     public EditDialogFragment setOnDialogFragmentCancelListener(OnDialogFragmentListener listener) {
         this.cancelListener = listener;
